The membership screen reads the login state only once, when it is created. If a user taps the login button, signs in and comes back, the header still says "未登录", the login button is still shown and the pay button stays disabled until the screen is reopened. The header and pay button should reflect the current login state whenever the screen comes back to the front.

Today the header logic sits at the end of initView, which onCreate calls once. It asks LoginUserInfo.getInstance() for getLoginState(). When that is true it hides loginButton, enables payButton, shows the name and loads the avatar. Otherwise it shows loginButton, disables payButton, writes "未登录", sets the unlogged drawable and clears memberDeadline. The btn_login case in onClick only starts LoginActivity and leaves this activity in the back stack. When the user returns, the activity is resumed but not recreated, so nothing reads the login state again. The comment above that block says as much: the header shows the state from when the screen was created. That is exactly the gap. The one flow this screen offers for logging in lands the user back on a stale header with a disabled pay button.

My fix is to move the if/else into its own private method and call it from onResume. initView keeps the findViewById lookups and the click listener for the login views. Android calls onResume after onCreate on the first start, so the initial fill still happens before the user sees anything. I prefer this over starting LoginActivity for a result and refreshing in onActivityResult. That approach would only cover the one path through btn_login. A login or logout done elsewhere, such as from another screen in the back stack, would still leave this header wrong. Reading the singleton on every resume covers all of these cases, and it is cheap because the state is in memory.

There are some edge cases. The logged-in branch skips the image load when the avatar is empty, so someone who logs in without an avatar keeps the unlogged drawable from the earlier logged-out pass. That matches the existing comment about leaving whatever image is already there, so I leave it. The logged-in branch also never touches memberDeadline, so it stays empty after a transition from logged out, as it would have been before. On a repeated resume while logged in, the avatar is displayed again. ImageLoader probably serves that from its cache. The plan selection and the total are untouched, because they live in initView and onClick and are not re-run on resume. The file header comment says initView fills the header, so I correct that together with the stale comment in initView.

Here is an example. The user opens the screen logged out, taps login, logs in and comes back. Under the current lines the header still reads "未登录", btn_login is VISIBLE and btn_pay is disabled. Under the new lines onResume sees getLoginState() return true. btn_login becomes GONE, btn_pay is enabled and the name from getName() is shown. The reverse also works: opened logged in, then logged out elsewhere and returned to, the screen now shows "未登录" with the unlogged drawable and a cleared deadline.

A test next to the existing MemberActivityTest, which starts the activity through UserTestSupport.start, should pin two things down. First, the header matches the login state at creation, as before. Second, after the LoginUserInfo state changes and the activity is paused and resumed, the login button visibility, the pay button's enabled flag and the name text follow the new state.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership purchase screen with four plan rows. Tapping a row highlights it in the
  * select color and shows its price in the total label. onCreate builds the title bar, then
- * initView wires the clicks, preselects the half-year plan at 1500, and fills the header from the
- * LoginUserInfo singleton. When logged in, the login button is hidden, the pay button is enabled,
+ * initView wires the clicks and preselects the half-year plan at 1500; the header is filled from the
+ * LoginUserInfo singleton each time the screen resumes. When logged in, the login button is hidden, the pay button is enabled,
  * and the name and circular avatar are shown. Otherwise the login button opens LoginActivity and
  * the pay button is disabled. Plan clicks change only the row colors and the total text.
  */
@@ -58,6 +58,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the login state every time the screen comes to the front, so returning from
+        // LoginActivity after logging in shows the logged-in header and enables the pay button.
+        updateLoginHeader();
+    }
+
     private void initView(){
 
         oneDayView = (LinearLayout) findViewById(R.id.one_day_view);
@@ -85,8 +93,14 @@
         memberName = (TextView) findViewById(R.id.member_name);
         memberDeadline = (TextView) findViewById(R.id.member_deadline);
         payButton = (TextView) findViewById(R.id.btn_pay);
-        // Login state is read only here, during onCreate, so the header reflects the state when
-        // the screen was created.
+    }
+
+    /**
+     * Fills the header and the pay button from the current LoginUserInfo state. Called from
+     * onResume, so the header follows logins and logouts made while this screen was in the back
+     * stack.
+     */
+    private void updateLoginHeader(){
         LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
         boolean isLogin = loginUserInfo.getLoginState();
         if(isLogin){
